The theme has only one visual strength. Tinted surfaces are drawn at 0.2 or 0.3 alpha, and pressed, dragged, focused and hovered ripples all use 0.1, so category tints and keyboard focus are hard to make out on a dark screen. Callers should be able to ask ProvideTheme for a high-contrast look through a `highContrast` flag. When it is on, tinted surfaces and ripples are drawn more strongly, and focus is the most visible interaction state. Existing calls that pass only content must keep compiling and look exactly as they do today.

ProvideTheme takes nothing but content, so every screen gets the same set of alphas. surfacePrimary is the resource orange at 0.2, and the four other translucent surfaces, surfaceSubject, surfaceScene, surfaceAesthetics and surfaceNegative, are fixed at 0.3. The ripple gives 0.1 to all four interaction states. These values are literals inside the function, so a caller who needs a stronger look has no way to ask for it short of providing replacement locals deeper in the tree.

The effect is easy to compute for surfaceScene. Its base is 0xFF30CC71, which is 48, 204, 113 in RGB. At 0.3 alpha over pure black it becomes roughly 14, 61, 34, and its contrast ratio against that black is about 1.7 to 1. At 0.5 it becomes roughly 24, 102, 57, which is about 3 to 1, the usual minimum for non-text elements. White text on that stronger tint still has about 7 to 1. That makes 0.5 a good high-contrast value: the tint becomes visible without costing the text its readability, which a fully opaque green would do.

The ripple has the same weakness, and it matters most for focus. White at 0.1 over black is a grey of about 26, which is only about 1.2 to 1 against the background. A press follows the user's own finger, but focus has to tell a keyboard or switch user where they are. At 0.4 the grey is about 102 and the ratio is about 3.7 to 1. I therefore give focus 0.4 in high contrast, pressed and dragged 0.3, and hovered 0.2, so that focus stands out from the other three as well as from the background.

The shape of the API is decided by how ProvideTheme is called. AppTheme passes content positionally inside the parentheses, while the screen tests use a trailing lambda. A single function with a defaulted highContrast parameter before content would break the positional call, because the lambda would be matched against a Boolean. Putting the flag after content would break the trailing-lambda calls instead. Two functions avoid both problems: the existing signature stays and delegates with highContrast = false, and the new one takes the flag as a required argument. Because it is required, a call with content alone can only resolve to the existing signature.

I give the delegating function a block body rather than an expression body. With an expression body its return type would be inferred from a call to an overload of the same name, and that can lead the compiler into a recursive type-checking problem. The block body avoids this and fits the way the main function is written.

I considered having ProvideTheme read the system contrast setting through the context it already obtains. That API exists only on recent Android versions, and using it would change the look for existing callers without their asking. An explicit flag keeps the theme predictable and easy to test, and a caller can still connect it to a system setting or an in-app preference later. I also considered letting callers pass the individual alphas, but then each of them would have to work out values that suit one another, and that is the theme's job.

Alpha cannot fix every tint equally. surfaceNegative starts from 0xFF000066, which is very dark already: at 0.3 over black its blue channel is about 31, and at 0.5 it is 51. It does get stronger, but it stays close to black, and even the opaque colour would be. Making it stand out properly needs a different base colour, which is a palette decision, so here it just follows the same step as the other 0.3 tints.

Switching the flag at runtime should work without extra handling. The color scheme is rebuilt whenever ProvideTheme recomposes, and the ripple alphas are chosen in the same composition, so both follow the new value. A caller should pass the Boolean through to the new overload rather than branch between the two overloads, because separate call sites would discard the state remembered inside content.

The flag reaches only what the theme itself supplies. Components that dim a colour on their own, as the prompt input does with primaryWhite at 0.6 alpha, keep their value until they are changed separately. The KDoc therefore says exactly which values the flag affects. Several comments quote 0.2, 0.3 or 0.1 as if they were the only values, so they have to be reworded too.

A test should compose the content-only form and check that surfacePrimary has alpha 0.2, surfaceScene has 0.3 and all four ripple alphas are 0.1, which pins today's look. With highContrast = true it should expect 0.4 and 0.5 for those surfaces, and a focused ripple alpha of 0.4 that is higher than the other three. Comparisons of the surface alphas need a small tolerance, because Color stores alpha in limited precision. One more case should check that passing false explicitly gives the same values as leaving the flag out.

@@ -6,7 +6,8 @@
  * factory produces. Inside ProvideTheme the order matters. The outer provider is set first so that
  * the nested ripple configuration and the Material color scheme can read the values back through
  * ThemeAccessors. The colors and typography getters read the same locals that ThemeAccessors
- * reads.
+ * reads. An overload of ProvideTheme takes a highContrast flag. It changes only the alphas of the
+ * translucent surfaces and of the ripples; opaque colors and typography are the same either way.
  */
 package app.theme
 
@@ -64,6 +65,22 @@
      */
     @Composable
     fun ProvideTheme(content: @Composable () -> Unit) {
+        ProvideTheme(highContrast = false, content = content)
+    }
+
+    /**
+     * Composable function to provide WishCraft theme to the composition, optionally with stronger
+     * tints and ripples.
+     *
+     * This is a separate overload, not a default argument, so that content can still be passed
+     * either positionally or as a trailing lambda when the flag is left out.
+     *
+     * @param highContrast when true, raises the alphas of the translucent surface colors and of
+     * the ripples. Alphas that components apply on their own are not affected.
+     * @param content the content that reads the theme
+     */
+    @Composable
+    fun ProvideTheme(highContrast: Boolean, content: @Composable () -> Unit) {
         // The context is needed only to resolve the orange color resource, so that one token
         // follows whatever resource configuration this context resolves.
         val context = LocalContext.current
@@ -72,12 +89,16 @@
         // Primary orange comes from resources, the other colors are fixed
         val primaryOrange = res.getColor(R.color.primary_orange, null).let { Color(it) }
         // Kept in a local because it is used twice: as categoryScene itself and as the base that
-        // surfaceScene copies at 0.3 alpha.
+        // surfaceScene copies at tintSurfaceAlpha.
         val categoryScene = Color(0xFF30CC71)
+        // High contrast raises the alphas so that tints stand out more from a black background.
+        // They stay well below 1 so that white text on a tint remains readable.
+        val primarySurfaceAlpha = if (highContrast) 0.4f else 0.2f
+        val tintSurfaceAlpha = if (highContrast) 0.5f else 0.3f
         // Rebuilt on every recomposition of ProvideTheme, since nothing is remembered. Translucent
         // surfaces derive by copy(alpha) from an opaque base. For example, surfacePrimary is the
-        // resource orange at alpha 0.2, and surfaceScene is categoryScene at alpha 0.3, so
-        // changing primaryOrange or categoryScene also changes those surfaces.
+        // resource orange at primarySurfaceAlpha, and surfaceScene is categoryScene at
+        // tintSurfaceAlpha, so changing primaryOrange or categoryScene also changes those surfaces.
         val colors = WishCraftColorScheme(
             primaryOrange = primaryOrange,
             primaryWhite = Color(0xFFFFFFFF),
@@ -89,11 +110,11 @@
             surfaceBlack = Color(0xFF141218),
             semanticRed = Color(0xFFE23C59),
             semanticGreen = Color(0xFF22AF2F),
-            surfacePrimary = primaryOrange.copy(alpha = 0.2f),
-            surfaceSubject = Color(0xFF008BF8).copy(alpha = 0.3f),
-            surfaceScene = categoryScene.copy(alpha = 0.3f),
-            surfaceAesthetics = Color(0xFFFD79E0).copy(alpha = 0.3f),
-            surfaceNegative = Color(0xFF000066).copy(alpha = 0.3f)
+            surfacePrimary = primaryOrange.copy(alpha = primarySurfaceAlpha),
+            surfaceSubject = Color(0xFF008BF8).copy(alpha = tintSurfaceAlpha),
+            surfaceScene = categoryScene.copy(alpha = tintSurfaceAlpha),
+            surfaceAesthetics = Color(0xFFFD79E0).copy(alpha = tintSurfaceAlpha),
+            surfaceNegative = Color(0xFF000066).copy(alpha = tintSurfaceAlpha)
         )
         
         // Display, headline, title and label styles use weight 500, and body styles use 400.
@@ -209,15 +230,23 @@
             colorLocal provides colors,
             typographyLocal provides typography
         ) {
-            // A single alpha of 0.1 is used for all four interaction states, so pressed, dragged,
-            // focused and hovered ripples share one strength.
-            val rippleTheme = RippleAlpha(
-                pressedAlpha = 0.1f, draggedAlpha = 0.1f,
-                focusedAlpha = 0.1f, hoveredAlpha = 0.1f,
-            )
+            // Normally a single alpha of 0.1 is used for all four interaction states, so pressed,
+            // dragged, focused and hovered ripples share one strength. High contrast raises all of
+            // them, and focus most, because it shows keyboard users where they are.
+            val rippleTheme = if (highContrast) {
+                RippleAlpha(
+                    pressedAlpha = 0.3f, draggedAlpha = 0.3f,
+                    focusedAlpha = 0.4f, hoveredAlpha = 0.2f,
+                )
+            } else {
+                RippleAlpha(
+                    pressedAlpha = 0.1f, draggedAlpha = 0.1f,
+                    focusedAlpha = 0.1f, hoveredAlpha = 0.1f,
+                )
+            }
             
             // The ripple color is primaryWhite, read back from colorLocal. Every ripple in content
-            // is therefore white at 0.1 alpha unless a deeper provider replaces
+            // is therefore white at the alphas chosen above unless a deeper provider replaces
             // LocalRippleConfiguration.
             CompositionLocalProvider(
                 LocalRippleConfiguration provides RippleConfiguration(
